When the bonus list already holds several pages and a pull-to-refresh fails, the old rows stay on screen but paging starts over. The next load-more asks for page 2 again, so records the user can already see are appended a second time.

After a failed refresh, load-more should carry on after the last page that is really in the list. A refresh that succeeds, or that comes back empty, should still restart paging as it does today, and a load-more that fails or finds nothing should still be retried at the same page.

The fragment keeps one number, mPage, for two different facts: which page is being requested, and how far the list has been filled. Pull-to-refresh resets it to 1 and load-more raises it. As long as every request succeeds the two facts agree, and stepping back after a failed or empty later page keeps them in agreement for load-more too. A failed refresh is the case where they part.

In that case mPage has already become 1 by the time showError runs. showError stops the spinner and lowers mPage only when it is above 1, so it leaves the value alone, and nothing in it touches the rows. The list still holds everything it held before the pull, while the only paging number says that one page is there. The following load-more does mPage++ and asks for page 2.

Take a list filled with pages 1 to 3, so mPage is 3. The user pulls, mPage becomes 1, and the request fails. Under the present lines the next load-more sends 2, and since the reply belongs to a later page its rows are appended below page 3. Page 2 is then in the list twice, and the load-more after that sends 3 and repeats page 3 as well. The user has to scroll through repeats before reaching anything new.

The cure is to record the second fact separately. I want a field, mLoadedPage, that holds the last page whose rows went into the list and is 0 while there are none. It is written only in setData, where the outcome of a reply is known, and never when a request starts. A request that fails therefore cannot disturb it. Load-more then takes the larger of mPage and mLoadedPage and adds one. In the example above that is the larger of 1 and 3, plus one, so page 4 is requested and its rows follow page 3.

The obvious alternative is to put mPage back to its old value inside showError. I decide against it because showError is not told which request failed. If a load-more is still running when a host forces a refresh, the load-more's error can arrive first. Restoring mPage to 3 at that moment would make the refresh reply look like a later page, and its rows would be appended instead of replacing the list. Leaving mPage at 1 and correcting the number only when load-more starts avoids that trap, so showError keeps its code and only gains an explanation.

I also consider using mLoadedPage + 1 alone, without the comparison. That would change more than the failed refresh. After an empty first page, load-more today asks for page 2, and with the plain sum it would ask for page 1. If load-more were ever triggered twice before a reply, it would also send the same page twice, where today it moves on. The list widget probably prevents that second case, but taking the larger value means I do not rely on it.

The empty refresh needs care. When page 1 comes back with nothing, the old rows are replaced by an empty list, so mLoadedPage has to drop to 0. Without that, a list that once reached page 3 and is now empty would ask for page 4 on the next load-more. With the reset, the larger of 1 and 0 plus one gives 2, which is what the fragment sends today. An empty later page must not touch mLoadedPage, because the earlier rows are still there; only mPage steps back.

The ordinary paths keep their numbers. With three pages loaded, load-more sends 4. If that fails, mPage returns to 3, mLoadedPage is still 3, and the retry sends 4 again. If it succeeds, both become 4. A successful refresh sets mLoadedPage to 1, so the next load-more sends 2, which is right because the list then holds only the first page.

One weakness stays outside this change: setData judges a reply by the current mPage, so a late load-more reply that lands after a refresh has begun is still taken for page 1. Fixing that would probably mean passing the page number back through the presenter, which reaches beyond this class. Nothing changes for the account screen, which creates the fragment with no arguments and adds it to its list; the new field is private and needs no setup.

A test with a fake presenter that records requested pages should pin the main sequence: load pages 1 to 3, refresh, report an error, load more, and expect 4. It should also cover a successful refresh followed by load-more, expecting 2, an empty refresh after three pages, also expecting 2, and a failed page 4 that is requested as 4 again. A last case worth having is two failed refreshes in a row, which must still lead to page 4.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of red-packet bonus records for the current user in an XRecyclerView.
- * Pull-to-refresh resets mPage to 1 and load-more raises it, and each path asks the presenter for
- * that page. The presenter answers through setRedPacketBonusList or showError. The first answer
- * creates the adapter and wires up the list, and setData then replaces the rows for page 1 or
- * appends them for later pages. Every request path shares mPage, which is stepped back when a
- * later page comes back empty or fails, so the next load-more asks for the same page again.
+ * Pull-to-refresh resets mPage to 1 and load-more moves it one past the highest page reached, and
+ * each path asks the presenter for that page. The presenter answers through setRedPacketBonusList
+ * or showError. The first answer creates the adapter and wires up the list, and setData then
+ * replaces the rows for page 1 or appends them for later pages. Every request path shares mPage,
+ * which is stepped back when a later page comes back empty or fails, so the next load-more asks
+ * for the same page again. mLoadedPage remembers the last page whose rows are in the list, so a
+ * refresh that fails and leaves the old rows in place does not send load-more back to page 2.
  */
 package com.example.administrator.zy_app.activitys.mine.view;
 
@@ -43,6 +45,13 @@
      */
     private int mPage = 1;
 
+    /**
+     * Last page whose rows are in the list; 0 while the list has none. Only setData changes it,
+     * once a reply is in, so a failed request leaves it alone. It differs from mPage after a
+     * failed refresh, when mPage is 1 but the rows of all earlier pages are still shown.
+     */
+    private int mLoadedPage = 0;
+
 
     @Override
     protected int getLayout()
@@ -64,8 +73,10 @@
             @Override
             public void onLoadMore() {
                 // Raised before the request so the presenter fetches the next page; setData or
-                // showError lowers it again if that page yields nothing.
-                mPage++;
+                // showError lowers it again if that page yields nothing. mLoadedPage is the larger
+                // value only after a failed refresh, e.g. with pages 1 to 3 still in the list
+                // mPage is 1 and the next page is 4, not 2.
+                mPage = Math.max(mPage, mLoadedPage) + 1;
                 mPresenter.getRedPacketBonusList(mPage, UserUtil.getInstance(getActivity()).getUserId());
             }
         });
@@ -112,7 +123,10 @@
     @Override
     public void showError(BaseResponseBean baseResponseBean) {
         // Ends the pull or load-more spinner, then undoes the page bump, e.g. a failed request for
-        // page 3 leaves mPage at 2.
+        // page 3 leaves mPage at 2. A failed refresh leaves mPage at 1 while the old rows stay; it
+        // is not restored here because this callback does not say which request failed, and a
+        // refresh that is still running needs mPage at 1 to replace the rows. onLoadMore makes up
+        // for it through mLoadedPage.
         xrv.stopRefreshAndLoadMore();
         if(mPage > 1)
             mPage--;
@@ -148,9 +162,18 @@
         // Example: load-more to page 2 returns nothing, so mPage goes back to 1 and the next
         // load-more asks for page 2 again; page 1 is never lowered.
         if(MiscUtils.isEmpty(data)){
-            if(mPage > 1)
+            if(mPage > 1) {
+                // The rows of the earlier pages are still there, so mLoadedPage stays.
                 mPage--;
-        }
+            } else {
+                // An empty first page has replaced all rows, so paging starts from scratch.
+                mLoadedPage = 0;
+            }
+            return;
+        }
+
+        // Goes back to 1 after a successful refresh, since only the first page is left then.
+        mLoadedPage = mPage;
     }
 
     private void initAdapter()
